openPayWay accepts a callback, but nothing ever reaches it. A caller that passes one cannot tell whether the call stopped for lack of a usable activity, stopped because the payload was empty, fell back to opening the bank app by package name, or passed the deep link on through EventBus. Let the callback hear which of these four ends was reached, each with its own fixed value that callers can compare against, so a payment screen can react instead of waiting. Callers that pass null must see no difference, and the event must stay as it is.

The signature of openPayWay promises something the body does not deliver. It takes callback: ((String) -> Unit)?, yet none of the places where the call ends touches it. When there is no current activity, the function returns at once. When the activity is not a FragmentActivity, it returns as well, and the comment there even says that the call ends silently. A payload that fails the isNotNullOrEmpty check skips the whole block with no else. After consent, the code either calls openApp and leaves, or posts a PayResultEvent with payWay 33 and the link as its data.

From outside, three of those four ends look identical: no event and no callback. A payment screen that shows a spinner while it waits has no signal to clear it. The fallback is the awkward one, because the user has agreed and is probably being taken to another app, while the caller still waits for an event that this branch never posts. The callback parameter is already the natural channel, so I want to fill it rather than invent a second one.

The other candidate is EventBus, by posting a PayResultEvent with some other code for the failing ends. I reject that because existing subscribers probably react to payWay 33 by opening whatever is in data, and an event without a link could send them down a wrong path. The callback reaches only the caller that asked for it. The payment control centre calls this class with null for way 33, so it gets exactly what it gets today.

The callback carries a String, so the outcomes have to be strings. I put four constants in a companion object: RESULT_NO_ACTIVITY, RESULT_EMPTY_PAYLOAD, RESULT_APP_FALLBACK and RESULT_LINK_POSTED, with the values "no_activity", "empty_payload", "app_fallback" and "link_posted". An enum would read better, but it would not fit the existing parameter type without changing the interface this method overrides. The names stay modest on purpose. The fallback value says that openApp was called, not that the app came up, and the last one says that the link went out, not that money moved.

For the missing activity I can fold two exits into one. The value from currentActivity() may be null, and null !is FragmentActivity is true, so dropping the ?: return and letting the type check handle both cases gives a single place to report from. After the check the local val is still smart-cast to FragmentActivity, so lifecycleScope resolves as before. Take openPayWay("{}", cb) with no activity on screen: at present the function returns and cb hears nothing; with the new lines cb receives "no_activity" and then the function returns.

The empty payload needs an else on the payload check inside the launched block. With a FragmentActivity in front and jsonParameter set to "", the present code launches, finds the check false and finishes without a sound. With the else in place, cb receives "empty_payload", and there is still no dialog and no event. Since lifecycleScope can run its block immediately when the caller is already on the main thread, this value may arrive before openPayWay returns, so the comment on the method has to warn callers not to count on a later delivery.

In the two ends after consent, order matters. In the fallback I invoke the callback after openApp, just before the return that leaves the rationale block, so "app_fallback" is never reported for a call that was not made. On the normal path I invoke it after the post inside the same resumed block, so "link_posted" follows the event. The event itself keeps its 0, its payWay of 33 and its link, so subscribers notice nothing.

Two situations remain without a value. The rationale helper is given only a block for consent here, so a refusal does not reach this class; whether the helper could report one has to be checked separately. And if the activity is destroyed before it resumes, the resumed block is cancelled together with the callback. Reporting something in those cases would mean guessing, so I document the gap on the method. The comment that speaks of a silent end also has to change, since it would no longer hold.

A test should pin each end with a recording callback: exactly one "no_activity" for a null activity and for one that is not a FragmentActivity, "empty_payload" for both null and "", "app_fallback" with no event when the link cannot be handled, and "link_posted" arriving after a single event that carries the link. It should also run each end with a null callback, because that is how the class is called today, and confirm that a fallback still opens the app and a handled link still produces the same event.

@@ -2,7 +2,8 @@
  * Turns a JSON payment payload into a bank-app deep link and passes that link on through EventBus
  * after the user accepts a permission rationale. The payload is parsed into PayResponse, and its
  * fields form a query string. That query string is nested, URL-encoded, inside the deep link. If
- * nothing can handle the link, the bank app is opened by package name instead.
+ * nothing can handle the link, the bank app is opened by package name instead. A caller that passes
+ * a callback to openPayWay is told which end the call reached, as one of the RESULT_ constants.
  */
 package lvcc.charge.payfea.service.internal
 
@@ -24,11 +25,39 @@
 import unnamed.StringUtils2
 
 class UnionPaymentPayApi : PayApi {
+    companion object {
+        /** There was no foreground FragmentActivity, so nothing was started. */
+        const val RESULT_NO_ACTIVITY = "no_activity"
+
+        /** The payload was null or empty, so no link was built and no dialog was shown. */
+        const val RESULT_EMPTY_PAYLOAD = "empty_payload"
+
+        /**
+         * The user agreed, but nothing can handle the link, so openApp was called with the bank
+         * package name. No event follows.
+         */
+        const val RESULT_APP_FALLBACK = "app_fallback"
+
+        /**
+         * The user agreed and the link was posted on EventBus. This does not say whether the
+         * payment itself went through.
+         */
+        const val RESULT_LINK_POSTED = "link_posted"
+    }
+
+    /**
+     * Passes one of the RESULT_ constants to [callback] once the call has reached its end.
+     * The value may arrive before this function returns, so the caller must be ready for it.
+     * Nothing is passed when the user does not agree to the rationale, or when the activity is
+     * destroyed before the link can be posted.
+     */
     override fun openPayWay(jsonParameter: String?, callback: ((String) -> Unit)?) {
         // Without a foreground FragmentActivity there is no lifecycleScope to launch on, so the
-        // call ends silently.
-        val activity = ActivityHolder.currentActivity() ?: return
+        // call ends here and only the callback hears of it. A null activity fails the type check
+        // too.
+        val activity = ActivityHolder.currentActivity()
         if (activity !is FragmentActivity) {
+            callback?.invoke(RESULT_NO_ACTIVITY)
             return
         }
         activity.lifecycleScope.launch {
@@ -63,9 +92,11 @@
                     "“示例应用”需要访问您的应用列表权限，用于查找并打开中国农业银行应用。您同意后会打开中国农业银行应用，如果未安装，“示例应用”会协助打开应用市场提示您去下载安装。如果拒绝，您可以更换其他的方式。"
                 ) {
                     // If no installed activity resolves the link, openApp is called with the bank
-                    // package name and no event is posted.
+                    // package name and no event is posted. The callback is then the only way for
+                    // the caller to learn that it need not wait for one.
                     if (!StringUtils2.canHandleUrl(abcPayUrl, activity)) {
                         PermissionRequester.openApp(activity, "com.android.bankabc")
+                        callback?.invoke(RESULT_APP_FALLBACK)
                         return@showPermissionRationale
                     }
                     // launchWhenResumed holds the post until the activity is resumed after the
@@ -80,8 +111,14 @@
                                 data = abcPayUrl
                             )
                         )
+                        // Reported after the post, so the value never runs ahead of the event.
+                        callback?.invoke(RESULT_LINK_POSTED)
                     }
                 }
+            } else {
+                // Without a payload there is nothing to build a link from, so the user is not
+                // asked for anything.
+                callback?.invoke(RESULT_EMPTY_PAYLOAD)
             }
         }
     }
